The job type screen only returns a value when the user taps an entry in the suggestion dropdown. Someone who types their own job type and presses the keyboard's done or enter key gets nothing. The text is not confirmed, and the only way out is back, which returns no result. Users should be able to confirm what they typed straight from the keyboard. Blank input should not close the screen. Text that matches a listed job type apart from letter case or surrounding spaces should come back in the list's own spelling, so the calling screen does not receive near-duplicates.

Right now the only path that calls setResult is onItemClick. It reads the field text, puts it under "custom_job_text" with the 2020 result code, and finishes. onBackPressed only finishes, so the caller sees a cancellation. The text watcher rebuilds the adapter on every edit and appends the typed text as an extra suggestion when it is not an exact, case-sensitive match. That makes a custom entry technically reachable, but only if the user notices it in the dropdown and taps it. Pressing done or enter on the keyboard does nothing, because no editor action listener is set.

The fix is to make the keyboard's done action and a hardware enter key confirm the typed text. I set IME_ACTION_DONE on the field and attach a TextView.OnEditorActionListener. The done action confirms directly. For an enter key event I confirm only on ACTION_DOWN but consume both down and up. The key-up then cannot trigger a second confirmation, and enter cannot leak a newline into the field. Any other action returns false and keeps the default behaviour. Whether the done button actually appears depends on the field being single-line. AutoCompleteTextView usually is, but the layout still has to be checked. Hardware enter is handled either way.

Confirming typed text has to differ from confirming a picked suggestion in two respects. First, blank or whitespace-only input should not end the screen with an empty job type, so the typed text is trimmed and an empty result just returns. The field stays focused and the listener still reports the action as handled. Second, a user who types "nurse " when "Nurse" is in the list almost certainly means the listed job. The watcher's own exact check would treat "nurse" as new, so the confirm path compares case-insensitively against jobNameArray and returns the list's spelling. When jobNameArray is null, meaning the session job list was empty, the trimmed text is returned as typed.

I deliberately do not apply that normalisation in onItemClick. If the user types "nurse", the watcher appends "nurse" as its own suggestion, and tapping it today returns "nurse". Changing what a tapped suggestion returns is not part of this task, so onItemClick keeps returning the raw field text. The only change there is that the four lines building the intent and finishing move into a shared finishWithJobText helper. Both paths then produce the same extra key and result code, which StepOneActivity presumably reads after starting this screen with an intent. The key "custom_job_text" and the code 2020 stay exactly as they are.

I considered making the bound actionTV clickable as a confirm button, since it is bound but never given a listener. Its label and role in the layout are unknown from here, though, and it may just be a title. Wiring a click onto it could change what users see happen when they touch a heading. The keyboard action is the natural confirm gesture for an auto-complete field and needs no layout change.

I also leave the focus-change listener alone. It compares a String array to a String, which can never be true, so it does nothing. Removing it or giving it meaning is a separate matter from confirming input.

Take jobNameArray as {"Driver", "Nurse"} for two examples. Typing "  nurse " and pressing done does nothing under the present lines, and the screen stays open. With the new lines it finishes with "custom_job_text" = "Nurse" and result code 2020. Typing "Welder" and pressing done today leaves the user stuck unless they tap the appended "Welder" suggestion. Now it returns "Welder" directly.

Blank input behaves like this: typing three spaces and pressing done trims to an empty string, sets nothing, and keeps the activity open. Before that the watcher would have appended "   " as a suggestion because it only checks isEmpty on the untrimmed text. Tapping it still returns the spaces, as before, since onItemClick is unchanged. itemSelected is set to true on a successful confirm, matching what onItemClick does. Nothing in view reads it yet, but it should keep meaning "the user committed a value".

Two imports are needed, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, and its OnEditorActionListener is nested in it. The header comment says choosing an entry sets the result, so it has to mention the keyboard confirm path and the blank-input rule, or it becomes incomplete. The back-pressed javadoc stays true.

A test should cover five cases. Done with "  nurse " returns "Nurse". Done with "Welder" returns "Welder". Done with whitespace only leaves the activity unfinished and sets no result. An enter key-down followed by key-up yields exactly one result. Tapping the appended "nurse" suggestion still returns "nurse" unchanged.

@@ -3,7 +3,9 @@
  * result. onCreate builds a name list and array from SessionState.jobList, binds the views and
  * fills the auto-complete field. Every edit rebuilds the adapter from the array plus the current
  * input, so the typed text itself can be chosen. Choosing an entry sets the result and finishes,
- * while back finishes with no result, which the caller sees as cancelled.
+ * as does the keyboard's done or enter key, which confirms the trimmed typed text (blank input is
+ * ignored, and a case-insensitive match to a job name returns the list's spelling). Back finishes
+ * with no result, which the caller sees as cancelled.
  */
 package com.telbeno.wac.workplace;
 
@@ -12,9 +14,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -106,6 +110,26 @@
 
         jobTYpeACTV.setAdapter(adapter);
         jobTYpeACTV.setOnItemClickListener(this);
+        // The keyboard's done key confirms whatever is typed, so a custom job type does not have
+        // to be picked back out of the suggestion list.
+        jobTYpeACTV.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        jobTYpeACTV.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    confirmTypedJob();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Confirm once on key down; swallow the key up as well.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        confirmTypedJob();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         // With a threshold of 1, suggestions appear after the first character.
         jobTYpeACTV.setThreshold(1);
         jobTYpeACTV.dismissDropDown();
@@ -157,10 +181,39 @@
         String selectedItem = parent.getItemAtPosition(position).toString();
 
         itemSelected = true;
-        Intent intent = new Intent();
         // Returns the field text, which the auto-complete view has already set to the chosen entry
         // before this listener runs.
-        intent.putExtra("custom_job_text", jobTYpeACTV.getText().toString());
+        finishWithJobText(jobTYpeACTV.getText().toString());
+    }
+
+    /**
+     * Confirms the typed text without a suggestion being picked. Blank input is ignored and the
+     * screen stays open; text matching a job name apart from case and surrounding spaces is
+     * returned in the list's spelling.
+     */
+    private void confirmTypedJob() {
+        String typed = jobTYpeACTV.getText().toString().trim();
+        if (typed.isEmpty()) {
+            return;
+        }
+        itemSelected = true;
+        finishWithJobText(resolveJobName(typed));
+    }
+
+    private String resolveJobName(String typed) {
+        if (jobNameArray != null) {
+            for (String name : jobNameArray) {
+                if (name.equalsIgnoreCase(typed)) {
+                    return name;
+                }
+            }
+        }
+        return typed;
+    }
+
+    private void finishWithJobText(String jobText) {
+        Intent intent = new Intent();
+        intent.putExtra("custom_job_text", jobText);
         setResult(resultCode, intent);
 
         finish();
